The message methods on the logger builders treat a throwable differently depending on which overload a call reaches. When it comes last among the message parameters, only an Exception is kept; an Error such as OutOfMemoryError appears at most in the text, and the entry loses its throwable. When it is the sole argument of the throwable overload, it is kept, but a {} in the text is logged literally. Any throwable should be kept, and {} should be filled (with \{} as its escape) either way. Texts without a placeholder, null texts and null throwables must behave as now.

The builder has two ways to receive a throwable along with a message. One is the protected overload that takes a text and a Throwable; the other is the public overload that takes a text and any number of params. Both are meant to leave the builder with a finished text and the throwable in the field t. Each does one half of that job properly and gets the other half wrong, and the halves are opposite ones.

In the params overload the text goes through ParameterizedMessage.format, so placeholders are filled. Then the last param is looked at, and it is stored in t only if it is an instance of Exception. Error is a sibling of Exception under Throwable, so OutOfMemoryError, StackOverflowError, AssertionError and the like fail that test without any sign. The cast on the next line already goes to Throwable and the field is a Throwable, so nothing in these lines needs the narrower check.

In the throwable overload it is the other way round. Whatever is passed is stored in t, errors included, but the text is assigned untouched. Someone who writes a message ending in {} and passes the exception gets the two braces in the log. Which overload a call reaches depends on the static type of the argument and on access, which a caller hardly thinks about: the diagnostic builder exposes the throwable overload publicly, while a builder that leaves it protected sends the same outside call to the params overload.

Two inputs show it. Take msg("load failed: {}", ex) with ex an IllegalStateException whose message is closed. Through the throwable overload the text today is load failed: {} and t is ex. With the new lines the text is load failed: java.lang.IllegalStateException: closed, and t is still ex. Now take msg("id {} failed", 7, err) with err an OutOfMemoryError. The text is id 7 failed both before and after, but today t keeps whatever it held, usually null, and afterwards it is err.

For the params overload the fix is simply to test for Throwable instead of Exception. I keep the rule that only the last param is examined. Scanning every param would also pick up exceptions that somebody passes purely as a value to print, and it would need a rule for choosing between several. The last position is the convention that the comment already states and that logging libraries share, so it stays.

For the throwable overload I considered forwarding to the params overload with the throwable as its only param. That looks neat but changes more than it should. A null throwable currently clears t, whereas the params overload leaves t alone when the last param is null, and a text with {} would then read null where the braces were. A null text is also at risk, because the formatter may turn it into the word null. So the assignment of t stays as it is, and only the text takes a detour through a small private helper.

The helper returns the text exactly as passed when the text is null, when the throwable is null, or when there is no {} in it. That covers the great majority of existing calls, so their output cannot shift by a character. Only a text that really contains a placeholder reaches the formatter, with the throwable as the single argument. If there are two placeholders, the first takes the throwable and the second remains as {}, since there is nothing left to put there.

One visible consequence deserves a mention. Because the text now follows the formatter's rules, a backslash before the braces acts as an escape in the throwable overload too: \{} comes out as {} rather than with its backslash. That is what the params overload does already, and it gives a caller who wants literal braces a way to get them. The overload that takes only a text does no formatting and keeps doing none; I say so in a comment there, as the other two now both fill placeholders.

Errors reaching t also matters further along. The alert builder writes an exception tag from t.getMessage(), so an error passed as the last param will probably start to show up in that tag, which is the point of the change. If the builder already holds a throwable from its constructor, a trailing error now replaces it, just as a trailing exception does today. A disabled builder is unaffected, since both assignments remain inside the enabled check.

A test should pin down both halves: an Error and a plain Throwable subclass as last param end up in t, and a non-throwable last param leaves an earlier t in place. For the throwable overload it should check one placeholder, two placeholders, the escaped form, a text without any, a null text and a null throwable, the last of which must still clear t and leave the braces alone.

@@ -34,6 +34,10 @@
     protected int callerDepth = 3;
     protected Level level;
     protected int code;
+    /**
+     * The throwable of the entry, an Error just as well as an Exception. It comes from the
+     * constructor or from the msg overloads that accept one; the latest one given wins.
+     */
     protected Throwable t;
     protected LogTags tags = new LogTags();
     protected final boolean enabled;
@@ -102,6 +106,10 @@
         return (SELF) this;
     }
 
+    /**
+     * Takes the text literally: without any argument to fill in, a {} in it stays as it is. The
+     * throwable is not touched.
+     */
     public SELF msg(final String text) {
         if (this.enabled) {
             this.text = text;
@@ -114,9 +122,14 @@
         return (SELF) this;
     }
 
+    /**
+     * Sets the text and the throwable together. A {} in the text is filled with the throwable, as
+     * the params overload below does, so a call logs the same whichever of the two it reaches.
+     * A null throwable clears the one set earlier and leaves the text as passed.
+     */
     protected SELF msg(final String text, final Throwable t) {
         if (this.enabled) {
-            this.text = text;
+            this.text = fillPlaceholder(text, t);
             this.t = t;
         }
         return (SELF) this;
@@ -124,14 +137,16 @@
 
     /**
      * Fills {} placeholders from params in order, e.g. msg("id {} failed", 7, ex) gives id 7
-     * failed, and because the last argument ex is an Exception it also becomes the throwable.
+     * failed, and because the last argument ex is a Throwable it also becomes the throwable.
+     * An Error such as OutOfMemoryError counts just as an Exception does. A last argument of any
+     * other type leaves the throwable set earlier in place.
      */
     public SELF msg(final String text, Object... params) {
         if (this.enabled) {
             this.text = ParameterizedMessage.format(text, params);
-            // Only the last parameter is checked for an exception; an empty params array has none.
+            // Only the last parameter is checked for a throwable; an empty params array has none.
             Object throwableObj = params.length > 0 ? params[params.length - 1] : null;
-            if (throwableObj instanceof Exception) {
+            if (throwableObj instanceof Throwable) {
                 this.t = ((Throwable) throwableObj);
             }
         }
@@ -160,6 +175,21 @@
         return (SELF) this;
     }
 
+    /**
+     * Puts the throwable into the first {} of the text, e.g. load failed: {} with an
+     * IllegalStateException of message closed gives load failed:
+     * java.lang.IllegalStateException: closed. Further placeholders stay as they are, and a
+     * backslash before the braces keeps them literal.
+     */
+    private static String fillPlaceholder(final String text, final Throwable t) {
+        // With no placeholder or no throwable there is nothing to fill, so the text, even a null
+        // one, is kept exactly as passed.
+        if (text == null || t == null || !text.contains("{}")) {
+            return text;
+        }
+        return ParameterizedMessage.format(text, new Object[] {t});
+    }
+
     public abstract void log();
 
 }
